On the pier selection screen, the radar and the refresh icon don't reflect what scanning is doing. Leaving the screen cancels discovery but the radar is left turning, and it also keeps turning while a manual refresh restarts Bluetooth. The refresh icon always looks ready, although a tap within five seconds of the last scan is refused with a toast. The radar should rest in both of those cases, and the icon should look dimmed for exactly as long as a tap would be refused, then recover by itself. The five-second limit and the toast stay as they are.

This screen has two pieces of picture feedback about scanning: the radar image, and the refresh icon in the title. Neither is tied closely to what startScan and onPause actually do. The code that decides whether a scan runs is sound, so I want to leave those decisions alone and make the two pictures follow them.

I start with the radar. startRadarAnimation loads the animation, gives it a linear interpolator and starts it on radarImage. DiscoveryReceiver calls that method, probably when discovery starts. Whatever stops the radar at the end of a normal scan is probably in the receiver too, which means it depends on a broadcast being delivered.

onPause breaks that dependency. It cancels discovery and then, straight afterwards, unregisters the receiver. The broadcast announcing the end of discovery arrives asynchronously, so by then there is probably nobody left to hear it. Nothing in onPause touches radarImage, so the animation stays attached to the view although the scan it stands for is over.

That matters most when the user comes back quickly. Say a scan is accepted at 1000000 ms and the user leaves and returns at 1003000 ms. Resuming probably asks for a scan again, and startScan refuses it because 3000 is below 5000. The user then gets the toast and a radar left over from the cancelled scan, which is plainly contradictory. With the radar cleared in onPause, the same sequence gives the toast and a radar at rest.

The manual refresh has a similar gap. With bl false, startScan sets its two flags and disables the adapter, so no discovery can be running for a while. A radar that was already turning may go on through that time. I clear the animation at the top of that branch, and the receiver can start it again once discovery really begins. If the restart never succeeds, the radar stays still, which is the honest picture.

I don't put the same call in the branch for bl true. There the old discovery is replaced by a new one almost at once, so the radar would only flicker. Calling startRadarAnimation directly from startScan is also tempting, but it would show a scan before the platform has begun one, and starting could still fail. Leaving the start to the receiver keeps the picture tied to a real event.

The refresh icon is the other half. Today nothing tells the user that a tap will be refused until the toast says so. The rule sits in one condition: lastScanTime is positive and less than 5000 ms have passed. I want the icon to obey that same rule rather than a second copy of it, so I move the arithmetic into getScanWait, which returns the milliseconds left, and let both startScan and the icon ask it.

The conversion has to be exact. With lastScanTime at 1000000 and a call at 1003000, the present test sees 3000 and refuses; getScanWait gives 2000, which is above zero, so the call is still refused. At 1005000 the present test compares 5000 with 5000 and accepts; getScanWait gives 0 and startScan accepts. With the initial value of -1 the present test accepts at any time, and getScanWait returns 0 before doing any subtraction.

For the look, I set the alpha to 0.4 while the wait lasts and to 1.0 afterwards. I considered disabling the icon instead, but then a tap would do nothing and the toast explaining the refusal would never appear. Dimming gives the hint up front and keeps the explanation for anyone who taps anyway. It also needs no new drawable or string, so no resource has to be touched.

The icon must recover without a tap, so showRefreshState posts refreshIconUpdate on messageHandler with the remaining time as its delay. The runnable doesn't simply restore the alpha; it calls showRefreshState, which works out the wait afresh. The handler and System.currentTimeMillis run on different clocks, so the callback may fire a moment early. In that case it finds a small remainder and posts itself again. Each call first removes any pending callback, so only one is ever queued.

In startScan the icon is updated in two places. An accepted scan dims it once the paused check has passed, so opening the screen shows a dimmed icon for the first five seconds, which is correct because a tap then is refused. A refused call updates it as well, because onPause removes the pending callback and a quick return would otherwise leave the icon dimmed for good. In the example above, returning at 1003000 schedules the recovery 2000 ms later.

Some odd cases remain. If the system clock is set back, the wait can exceed 5000 ms, but startScan refuses taps for just as long today, so the icon is at least truthful. If the clock jumps forward, the icon may stay dim a little while taps are already accepted, never beyond the delay first posted. The icon probably belongs to a shared title bar, so if the lookup of iv_right finds nothing, showRefreshState returns and scanning carries on as before.

On the lifecycle side, removing the callback in onPause means nothing is redrawn on a screen that has been left, and the runnable doesn't hold the activity through the handler for up to five seconds. Both steps come before the try block, so they happen whether or not unregisterReceiver throws. Clearing an animation that isn't there has no effect, so leaving with the radar at rest is safe.

A test should pin the boundary first: a refusal at 4999 ms, an acceptance at 5000 ms, and an acceptance when no scan has run. It should then check that the icon's alpha is 0.4 after an accepted scan and 1.0 once the wait has run out, and that a refused tap still shows the toast. Finally it should check that radarImage has no animation after onPause or a manual refresh, and that pausing and resuming inside the wait still ends with a fully opaque icon.

@@ -49,6 +49,17 @@
      * devices with a null name are skipped.
      */
     private static final CharSequence deviceNameKeyword;
+    /**
+     * Shortest time in milliseconds between two accepted scans. startScan refuses a call that
+     * comes sooner, and the refresh icon is dimmed for just as long.
+     */
+    private static final long SCAN_INTERVAL = 5000;
+    /**
+     * Opacity of the refresh icon while a tap on it would be refused, and once a tap would start
+     * a scan again.
+     */
+    private static final float REFRESH_WAITING_ALPHA = 0.4f;
+    private static final float REFRESH_READY_ALPHA = 1.0f;
     private BroadcastReceiver discoveryReceiver;
     ListView deviceListView;
     BluetoothAdapter bluetoothAdapter;
@@ -76,6 +87,21 @@
     ConnectThread connectThread;
     private List<DeviceInfo> savedRecords;
     ImageView radarImage;
+    /**
+     * The right title icon, whose taps arrive in onAction. It stays tappable while dimmed, so that
+     * an early tap still gets the toast.
+     */
+    private View refreshIcon;
+    /**
+     * Posted on messageHandler for the moment the wait runs out. It works the state out again
+     * instead of just restoring the icon, so firing slightly early does no harm.
+     */
+    private final Runnable refreshIconUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshState();
+        }
+    };
 
     static {
         deviceNameKeyword = "TSL";
@@ -132,16 +158,20 @@
     }
 
     /**
-     * Allows at most one scan per 5000 ms: a call 3000 ms after the last accepted one only shows a
-     * toast. With bl true, any running discovery is cancelled and a new one starts. With false,
-     * the adapter is disabled and a ScanRestartTask is posted 50 ms later on a handler built
-     * around a ScanStopTask. In both cases foundDevices is cleared, and the list adapter is
-     * created on first use or told to redraw after that.
+     * Allows at most one scan per 5000 ms: a call 3000 ms after the last accepted one shows a
+     * toast and starts nothing. With bl true, any running discovery is cancelled and a new one
+     * starts. With false, the radar is put to rest, the adapter is disabled and a ScanRestartTask
+     * is posted 50 ms later on a handler built around a ScanStopTask. In both cases foundDevices
+     * is cleared, and the list adapter is created on first use or told to redraw after that. The
+     * refresh icon is brought up to date for accepted and refused calls alike.
      */
     private void startScan(boolean bl) {
         long l = System.currentTimeMillis();
-        if (this.lastScanTime > 0 && l - this.lastScanTime < 5000) {
+        if (this.getScanWait(l) > 0) {
             showToast(R.string.scan_too_frequent);
+            // A quick return to the screen ends up here after onPause has dropped the pending
+            // update, so it has to be scheduled again.
+            this.showRefreshState();
             return;
         }
         // The time is recorded before the paused check, so a call made while paused still opens a
@@ -150,7 +180,10 @@
         if (this.paused) {
             return;
         }
+        this.showRefreshState();
         if (!bl) {
+            // No discovery can run while the adapter is off; the receiver starts the radar again.
+            this.stopRadarAnimation();
             this.needsReset = true;
             this.needsRefresh = true;
             this.bluetoothAdapter.disable();
@@ -249,6 +282,44 @@
     }
 
     /**
+     * Puts the radar back to rest; harmless when it is not turning. Used where this class itself
+     * ends discovery and no broadcast is sure to stop the animation.
+     */
+    private void stopRadarAnimation() {
+        this.radarImage.clearAnimation();
+    }
+
+    /**
+     * Milliseconds from now until startScan accepts a call again: 2000 when the last accepted scan
+     * was 3000 ms ago, and 0 when the interval has passed or no scan has run yet.
+     */
+    private long getScanWait(long now) {
+        if (this.lastScanTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, SCAN_INTERVAL - (now - this.lastScanTime));
+    }
+
+    /**
+     * Dims the refresh icon while startScan would refuse a tap and schedules the next update for
+     * the end of that wait; otherwise shows the icon at full strength. At most one update is
+     * pending at any time.
+     */
+    private void showRefreshState() {
+        this.messageHandler.removeCallbacks(this.refreshIconUpdate);
+        if (this.refreshIcon == null) {
+            return;
+        }
+        long remaining = this.getScanWait(System.currentTimeMillis());
+        if (remaining > 0) {
+            this.refreshIcon.setAlpha(REFRESH_WAITING_ALPHA);
+            this.messageHandler.postDelayed(this.refreshIconUpdate, remaining);
+        } else {
+            this.refreshIcon.setAlpha(REFRESH_READY_ALPHA);
+        }
+    }
+
+    /**
      * Private and called only from onCreate, so devices paired later are not added while this
      * screen lives.
      */
@@ -301,6 +372,7 @@
         this.deviceListView = (ListView)this.findViewById(R.id.obj_strategy_list);
         this.addHeaderLink();
         this.radarImage = (ImageView)this.findViewById(R.id.iv_scan);
+        this.refreshIcon = this.findViewById(R.id.iv_right);
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!this.bluetoothAdapter.isEnabled()) {
             Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
@@ -316,6 +388,10 @@
         if (this.bluetoothAdapter != null) {
             this.bluetoothAdapter.cancelDiscovery();
         }
+        // The receiver is about to go, so the end of this discovery may never be heard; the radar
+        // has to be stopped here.
+        this.stopRadarAnimation();
+        this.messageHandler.removeCallbacks(this.refreshIconUpdate);
         try {
             // unregisterReceiver throws when the receiver is not registered; catching that lets
             // onPause still reach super.onPause().
